When the device check sends a logged-in user in a simplified-Chinese locale to the security-protection settings screen, that screen is always told the account is not bound. This holds even when the check has just asked the server and learned that the account is bound. The user is then offered a bind step they have already done. The settings screen should receive the bind state that the latest check actually found. It should fall back to "not bound" only when that check made no bind lookup, which is the current behaviour. Nothing else about the check result or which screen opens should change.

Today executeCheck does a bind lookup only in the simplified-Chinese path, for a logged-in account of type 1. It calls new BindInfoRequester().isBound(), sets skipped to the inverse of that result and passes the raw value to DoctorUtil.saveBindResult. The value then goes nowhere else in this class. startResultActivity builds the intent for SecurityProtectSettingActivity with putExtra("HAS_BIND", false). The comment above that branch says outright that HAS_BIND is always false, whatever the saved bind result. The check knows the answer, but the screen it opens never gets it.

My plan is for the task to keep the result of its own latest lookup and hand it to the settings screen. I add a nullable field, lastBindResult, which stays null when no bind lookup happened. executeCheck clears it on entry, so a result from an earlier run cannot leak into a later one. Only the type 1 branch sets it, next to the existing saveBindResult call. A small private helper turns the field into a plain boolean: true only when a lookup happened and reported bound. startResultActivity passes that helper's value as HAS_BIND.

The code suggests two other ways to do this. One is to read the value back from DoctorUtil, since something is saved there. This class never calls a reader, though, so one probably exists but would still have to be checked. A persisted value could also outlive the check that produced it, or belong to an account that has since logged out. The other way is a fresh BindInfoRequester lookup inside startResultActivity. That method runs on the UI thread, and a server round trip does not belong there. It would also repeat work the check has just done. Keeping the value on the task is the narrowest choice, because TaskFactory creates each AccountProtectTask with a checker. That instance is probably the one whose executeCheck result leads to startResultActivity.

executeCheck does network work, so it probably runs on a background thread, while startResultActivity runs on the main thread. I make the field volatile so the main thread sees the value the check wrote. The helper copies the field into a local before testing it for null and unboxing, so the two reads cannot see different values.

Edge cases are mostly about keeping today's behaviour. A logged-in account of any type other than 1 gets no lookup, so the field stays null and HAS_BIND stays false, exactly as now. If the check ran in the non-Chinese path, the reset on entry leaves null. If the locale later flips to simplified Chinese with the user logged in, the screen still gets false rather than a stale true. If startResultActivity is called before any check has run, the field is null and the result is false, the same as today. Logged-out users and non-Chinese locales still get loginIntentNoJump. UITaskManager.record(30) still runs first on every launch. The CheckContext that executeCheck returns (total 2, max 0, the same skipped rules) does not change, and saveBindResult is still called with the same value.

Two examples show the difference. Take a logged-in type 1 account in a simplified-Chinese locale where isBound() returns true. Today executeCheck returns skipped false and the settings screen opens with HAS_BIND false. After the change it returns the same skipped false, but the screen opens with HAS_BIND true. Now take a logged-in account of type 2 in the same locale. It gives skipped false with no lookup, and HAS_BIND is false both before and after.

Two comments also need updating. The one above the launch branch claims HAS_BIND is always false, which will no longer be true. The file header says only which screen opens. I extend it to say the settings screen learns whether the latest check found the account bound. The comment on the bind lookup gains a note that the result is also kept for startResultActivity.

A test should run executeCheck with a stubbed isBound() of true and then false, and assert that the HAS_BIND extra in the launched intent matches. It should cover a type 2 account to confirm false. It should run a type 1 check with a bound result followed by a non-Chinese check, then a simplified-Chinese launch, and confirm that the clear on entry gives false. Finally, it should call startResultActivity with no prior check and confirm false.

@@ -3,7 +3,8 @@
  * matching screen. executeCheck returns a CheckContext with total 2 and max 0. Outside a
  * simplified-Chinese locale, skipped depends only on consent and login. Inside it, skipped depends
  * on login and, for account type 1, on a bind lookup. startResultActivity then opens either the
- * login screen or the security-protection settings screen.
+ * login screen or the security-protection settings screen, telling the latter whether the latest
+ * check found the account bound.
  */
 package com.tencent.qqpim.apps.doctor.task;
 
@@ -28,6 +29,11 @@
 public class AccountProtectTask extends DoctorTask {
     private static final String TAG = AccountProtectTask.class.getSimpleName();
 
+    // Bind state found by the most recent executeCheck, or null when that check made no bind
+    // lookup. executeCheck probably runs off the UI thread while startResultActivity runs on it,
+    // so the field is volatile.
+    private volatile Boolean lastBindResult;
+
     public AccountProtectTask(Checker checker) {
         super(checker);
         // TaskRunner copies taskType into the request context's total, so this value matches the
@@ -37,6 +43,8 @@
 
     @Override
     public CheckContext executeCheck() {
+        // Forget the previous lookup so a stale bind state never reaches the settings screen.
+        lastBindResult = null;
         if (!LocaleUtil.isSimplifiedChinese()) {
             Logger.i(TAG, "isSimplifiedChinese false");
             CheckContext checkInfo = new CheckContext();
@@ -67,15 +75,25 @@
                 checkInfo.skipped = false;
             } else {
                 // Only type 1 queries the bind state. skipped is the inverse of bound, so bound
-                // gives false, and the raw result is also saved through DoctorUtil.saveBindResult.
+                // gives false, and the raw result is also saved through DoctorUtil.saveBindResult
+                // and kept for startResultActivity.
                 boolean bindResult = new BindInfoRequester().isBound();
                 checkInfo.skipped = !bindResult;
                 DoctorUtil.saveBindResult(bindResult);
+                lastBindResult = bindResult;
             }
         } else {
             checkInfo.skipped = true;
         }
         return checkInfo;
+    }
+
+    /**
+     * True only when the latest check made a bind lookup and found the account bound.
+     */
+    private boolean hasBindFromLastCheck() {
+        Boolean bindResult = lastBindResult;
+        return bindResult != null && bindResult;
     }
 
     @Override
@@ -85,14 +103,14 @@
         UITaskManager.record(30);
 
         // Logged-out users in a simplified-Chinese locale also get this login intent. Only
-        // logged-in users in that locale reach the settings screen, and HAS_BIND is always sent as
-        // false there, whatever the saved bind result.
+        // logged-in users in that locale reach the settings screen, and HAS_BIND carries the bind
+        // state found by the latest check there, false when that check made no bind lookup.
         if (!LocaleUtil.isSimplifiedChinese()) {
             activity.startActivityForResult(AccountIntents.loginIntentNoJump(activity), requestCode);
         } else if (AccountInfoImpl.getInstance().isLogined()) {
             Intent i = new Intent();
             i.setClass(activity, SecurityProtectSettingActivity.class);
-            i.putExtra("HAS_BIND", false);
+            i.putExtra("HAS_BIND", hasBindFromLastCheck());
             activity.startActivityForResult(i, requestCode);
         } else {
             activity.startActivityForResult(AccountIntents.loginIntentNoJump(activity), requestCode);
